Typing in the contact search box is costly. Every single character sends a full name search over the whole directory tree and then tears down and rebuilds the entire list, so typing a six-letter name fires six searches and six rebuilds. The answers can also arrive out of order, so an older, broader result can land last and replace the one for the text actually in the box. Searching should wait until typing pauses and show only the newest query's results. It should also not repeat a search whose results are already on screen.

Today the search box's text watcher does all of its work inside onTextChanged. An empty box calls loadLegalServices. Any other text immediately calls EnterpriseApi.sendRequestWithTag with SUBTREE scope and the NAME attribute under baseDn. When that request succeeds, the callback hops to the main thread and does four things: it replaces contacts, clears departments and pathItems, and calls reload(). reload() sets the list adapter to null and runs refreshList. refreshList then builds a new GroupItemAdapter, removes every previously added header view, builds a new GroupContactAdapter, and sets the adapter again.

So every keystroke costs one subtree query against the directory and one complete list rebuild, and nothing ties the two together. Take typing "abc" quickly. The current code sends three requests, for "a", "ab" and "abc", and performs three rebuilds. The "a" search is the broadest and probably the slowest to answer. If it arrives after the "abc" answer, its callback still replaces contacts and reloads. The user then sees matches for "a" while the box says "abc". That ordering bug and the wasted work have the same cause: each text change starts an independent request, and no later change cancels or outranks it.

I want to coalesce the changes. Each change cancels any search not yet sent, and a new search is scheduled only after a short pause. The file already uses android.os.Handler for refreshHandler, so a second Handler with postDelayed and removeCallbacks fits with no new imports. The delay becomes a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to absorb normal typing and short enough that the results still feel immediate. With the change, typing "abc" with gaps under 300 ms posts a runnable for "a", removes it and posts one for "ab", removes that and posts one for "abc". Only the "abc" search goes out, and only one rebuild follows.

Debouncing alone does not fix the ordering problem. A user who pauses briefly after "a" and then types "bc" has already sent the "a" request, and its answer can still arrive late. So every text change also increments an int, searchGeneration, and each scheduled search captures the value current when it was posted. The main-thread part of the success callback compares the captured value with the field and returns early when they differ. A stale answer then costs nothing on the UI side: no adapter swap and no header rebuild. The counter is only read and written on the main thread, in onTextChanged, in the runOnMainThread runnable and in onDestroy, so a plain int is enough and needs no synchronisation.

The empty-text branch must also take part. Clearing the box, for example through the back key in handleKey, which calls setText(""), increments the generation as well. That means a name search still in flight can no longer overwrite the root listing that loadLegalServices brings back. The empty branch also removes any pending search before reloading the root. Clearing stays immediate, because going back to the root should not wait on a typing pause.

A third, smaller waste is a round trip that shows nothing new. If "ab" results are on screen and the user types "c" and deletes it inside the pause, the debounced runnable fires for "ab" again. The "abc" search never ran, and if it did, its answer is dropped by the generation check, so the screen already shows exactly the "ab" results. I record the query whose results were last applied in shownQuery, and the new searchByName returns without a request when the query equals it. shownQuery is reset to null whenever the text becomes empty. It is also reset when loadDepartment applies a department listing, because that listing replaces the search results on screen. If a slow root load lands after a search, the next identical query must be sent again rather than skipped.

Why this shape and not the alternatives the code hints at? One option is to compare the callback's query against searchBox.getText() instead of using a counter. But that fails in the "ab", "abc", "ab" case: an old "ab" answer would match the current text even though a newer "ab" request was sent after it. Another option is to cancel requests inside EnterpriseApi. I do not know that it offers any way to cancel, and relying on it would reach outside this file. The counter and the handler stay entirely within the fragment.

The search request itself moves from inside the watcher into a private method, searchByName(queryContent, generation). The request parameters stay exactly as they are: queryContent, baseDn, "SUBTREE", "NAME". The success handling also keeps its order: contacts from getEnterpriseMemberList, departments and pathItems cleared if non-null, then reload(). The only additions are the generation check before that work and setting shownQuery just before the reload() call.

Because searches are now posted with a delay, a pending runnable must not outlive the fragment. getInstance returns one shared instance, and AdviceAddressActivity adds it with a fragment transaction. After onDestroy, a delayed search could otherwise fire and touch a contactListView that is being discarded. So onDestroy removes everything queued on the search handler, drops pendingSearch, bumps the generation so any in-flight answer is ignored, and clears shownQuery. When the same instance is later shown again, its fresh views start from the root through initViews, so stale state is not carried over.

There is one more per-result cost in refreshList. It constructs a GroupItemAdapter over departments every time, even when departments is null or empty. That is always the case for search results, since the search callback clears it. The adapter is only read inside the block guarded by departments being non-null and non-empty, so I build it there. Header removal through headerHolders and the member adapter setup stay as they are. The headerAdapter field is private and assigned only in refreshList, so leaving it at its previous value when there are no departments has no effect elsewhere.

Comments have to follow the behaviour. The class comment says typing replaces the lists with name matches; it should now say this happens once typing pauses. The comment above addTextChangedListener currently says every text change sends a request, which will no longer be true, so it is rewritten to describe the immediate root reload, the paused name search and the dropping of stale answers. The handleKey comment stays correct: clearing the text still makes the watcher reload the root.

There are edge cases in the pending runnable itself. It sets pendingSearch to null before calling searchByName, so the next text change does not try to remove a runnable that has already run; removeCallbacks would be harmless anyway. If baseDn is still null because the root query has not succeeded yet, the request is sent with a null base exactly as it is today. Debouncing neither fixes nor worsens that.

Nothing a caller relies on changes. handleKey, getInstance, reload, loadDepartment and refreshHandler keep their signatures and behaviour, and so the back-key path from AdviceAddressActivity works as before.

A test should pin down five things. Several changes within the delay produce exactly one sendRequestWithTag call, carrying the last text. An answer that arrives after a newer change leaves contacts untouched and does not call reload. Clearing the box reloads the root immediately and cancels a pending search. Returning to a query whose results are already shown sends no request. And after onDestroy, a posted search never runs.

@@ -4,7 +4,8 @@
  * as baseDn and loadDepartment is called. loadDepartment requests the level below a dn and, on the
  * main thread, splits the dn into a clickable path bar, stores the child departments and members,
  * and calls refreshList. refreshList rebuilds the department rows as ListView header views above
- * the member adapter. Typing in the search box replaces the lists with name matches, clearing it
+ * the member adapter. Typing in the search box replaces the lists with name matches once typing
+ * pauses, and only the newest query's answer is shown; clearing it
  * returns to the root, and the back key either leaves the search or climbs one path level.
  */
 package cn.com.dormetra.ui.fragment;
@@ -228,8 +229,6 @@
         emptyView.setVisibility(keyEmpty ? View.VISIBLE : View.GONE);
 
 
-       headerAdapter = new GroupItemAdapter(getActivity(), departments);//添加headerView
-
         if (headerHolders != null && headerHolders.size() > 0) {
             for (GroupItemAdapter.ViewHolder holder : headerHolders) { //移除之前添加的部门头视图
                 contactListView.removeHeaderView(holder.rootView);
@@ -238,6 +237,9 @@
         headerHolders.clear();
 
         if (departments != null && departments.size() > 0) {
+            // The header adapter is only built when there are departments; search results never
+            // carry any, so each search refresh skips this work.
+            headerAdapter = new GroupItemAdapter(getActivity(), departments);//添加headerView
             for (int i = 0; i < headerAdapter.getCount(); i++) {
                 if (!headerAdapter.isHeader(i)) {
                     final OrgTree.OrgUnit item = (OrgTree.OrgUnit) headerAdapter.getItem(i);
@@ -274,6 +276,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any search still waiting for a typing pause, and make answers still in flight
+        // stale so they do not touch the list after the fragment is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        shownQuery = null;
     }
 
 
@@ -325,6 +333,8 @@
                                 OrgTree statusResult = EnterpriseApi.getStatusResult(result1);
                                 departments = statusResult.getOrgUnits();//1.蓝色背景部门
                                 contacts = statusResult.getAllEntries();//2.通讯录成员列表
+                                // A department listing replaces any search results on screen.
+                                shownQuery = null;
 
                                 //部门或者通讯录人员
                                 if (departments != null) {
@@ -448,41 +458,33 @@
             }
         });
 
-        // Every text change sends a request: an empty box reloads the root department, and any
-        // other text searches names with SUBTREE scope under baseDn, the root recorded by
-        // loadLegalServices.
+        // Text changes are coalesced: an empty box reloads the root department at once, and any
+        // other text is searched by name with SUBTREE scope under baseDn, the root recorded by
+        // loadLegalServices, only after typing pauses for SEARCH_DELAY_MS. Every change also makes
+        // searches already sent stale, so an older answer cannot replace a newer one.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String queryContent = s.toString();
+                final String queryContent = s.toString();
+                final int generation = ++searchGeneration;
+
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
 
                 if (TextUtils.isEmpty(queryContent)) {//无搜索的情况下，默认 legalServices
+                    shownQuery = null;
                     loadLegalServices();
                 } else {
-                    //如果是搜索
-                    EnterpriseApi.sendRequestWithTag(queryContent, baseDn, "SUBTREE", "NAME", new RequestCallbacks.ParamListCallback(){
+                    //如果是搜索，等输入停顿后再发送请求
+                    pendingSearch = new Runnable() {
                         @Override
-                        public void onSuccess(final JsonArray fd) {
-                            super.onSuccess(fd);
-
-                            //切回主线程刷新列表
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Search results replace the members, and departments and
-                                    // pathItems are cleared so the list shows only matches;
-                                    // refreshList also hides the path bar while text is present.
-                                    contacts = EnterpriseApi.getEnterpriseMemberList(fd);
-                                    if (departments != null) {
-                                        departments.clear();
-                                    }
-                                    if (pathItems != null) {
-                                        pathItems.clear();
-                                    }
-                                    reload();
-                                }
-                            });
-                        }
-                    });
+                        public void run() {
+                            pendingSearch = null;
+                            searchByName(queryContent, generation);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -491,6 +493,45 @@
 
             @Override public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Sends one name search under baseDn. The answer is applied on the main thread only if the
+     * search text has not changed since the search was scheduled, and a query whose results are
+     * already on screen is not sent again.
+     */
+    private void searchByName(final String queryContent, final int generation) {
+        if (queryContent.equals(shownQuery)) {
+            return;
+        }
+        EnterpriseApi.sendRequestWithTag(queryContent, baseDn, "SUBTREE", "NAME", new RequestCallbacks.ParamListCallback(){
+            @Override
+            public void onSuccess(final JsonArray fd) {
+                super.onSuccess(fd);
+
+                //切回主线程刷新列表
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return; //搜索内容已变化，丢弃过期结果
+                        }
+                        // Search results replace the members, and departments and pathItems are
+                        // cleared so the list shows only matches; refreshList also hides the
+                        // path bar while text is present.
+                        contacts = EnterpriseApi.getEnterpriseMemberList(fd);
+                        if (departments != null) {
+                            departments.clear();
+                        }
+                        if (pathItems != null) {
+                            pathItems.clear();
+                        }
+                        shownQuery = queryContent;
+                        reload();
+                    }
+                });
             }
         });
     }
@@ -514,4 +555,29 @@
      * Root dn used as the search base; it is set only when the root query succeeds.
      */
     private String baseDn;
+
+    /**
+     * Pause after the last keystroke before a name search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that holds the search waiting for a typing pause.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Search scheduled on searchHandler and not yet run, or null.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Incremented on every text change; a search answer is applied only if it still matches.
+     */
+    private int searchGeneration;
+
+    /**
+     * Query whose results are currently on screen, or null when a department listing is shown.
+     */
+    private String shownQuery;
 }
